The hex text given with -Dsend or -Dreply should be read strictly. Today a missing digit or a stray sign is silently turned into a different byte, so the example exchanges data that nobody typed and the result misleads. Text that is not whole bytes of plain hex digits should be refused with an IllegalArgumentException whose message shows the full text. Well-formed hex, in either case, must keep giving the same bytes. Cover both with tests.

The hex helper cuts its text into pieces of two characters and gives each piece to toInt(16). That is right for well-formed input, but neither step checks that a piece is really two hex digits. chunked(2) leaves a shorter last piece when the length is odd, and toInt(16) is content with one digit. It also takes a leading plus or minus as a sign. The result is a byte array that looks fine and is not what was typed.

With the present lines, "1D490" gives 1D 49 00: the lone last digit becomes a whole byte of its own. "1D-4901" is worse, because the pieces are "1D", "-4", "90" and "1", which come out as 1D FC 90 01, four bytes where three were meant. Under the new lines both are refused, the first with "Half a byte at the end: 1D490" and the second with "Not only hex digits: 1D-4901". "1D4901" still gives 1D 49 01, since the conversion itself stays as it is.

Some bad input does fail today, but poorly. "1D 49 01" reaches toInt(16) with the piece " 4" and throws a NumberFormatException that speaks only of that fragment. Checking the whole text before the conversion lets the message show what was actually passed. NumberFormatException is itself an IllegalArgumentException, so the kind of failure stays compatible for this input while the message becomes useful.

I considered being lenient instead: dropping separators, or padding an odd length with a zero. Padding is a guess about which digit is missing, and it is the very fault I want gone. Skipping spaces would be a new convenience rather than a repair, and it could hide a lost digit between two groups. toIntOrNull would not help either, as it accepts signs and single digits just the same. So I check the characters explicitly against 0 to 9, a to f and A to F, then check the length. Both checks are needed: the first lets "1D490" through, and the second lets "1D+1" through.

The reply for the stand-in printer goes through the same helper at the start of run, so a malformed reply stops the run before the printer is even built. The text for -Dsend gets the same treatment wherever it is converted. The exception probably passes through run and fails it, which suits a mistake in the command better than a plausible-looking answer; how run handles other errors needs no change.

The tests should pin both sides. For valid text I want the ordinary three-byte command, plus mixed case and the values 00, 7F, 80 and FF, because the upper half becomes negative as a Kotlin Byte. For invalid text I want odd lengths, both signs, separators and a 0x prefix, each giving an IllegalArgumentException whose message contains the full text. The message check matters: without it, the inputs that already fail with a NumberFormatException would pass unnoticed. These cases need nothing from the printer, so they can sit beside run and stay independent of the properties given to it.

@@ -11,6 +11,8 @@
 import android.util.Base64
 import expo.modules.kotlin.AppContext
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,13 +26,39 @@
     .apply { appContext = AppContext(RuntimeEnvironment.getApplication()) }.definition().functions
 
   private fun call(name: String, vararg args: Any?) = functions.getValue(name)(args.toList())
-  private fun hex(text: String) = text.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+  /**
+   * The bytes that -Dsend or -Dreply give in [text], two hex digits each. Anything else is refused:
+   * toInt alone would take a sign or a single digit and make another byte of it.
+   */
+  private fun hex(text: String): ByteArray {
+    require(text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) { "Not only hex digits: $text" }
+    require(text.length % 2 == 0) { "Half a byte at the end: $text" }
+    return text.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+  }
+
   private fun base64(data: ByteArray) = Base64.encodeToString(data, Base64.NO_WRAP)
 
   /** The -D properties among [names], as JavaScript passes them: numbers as doubles. */
   private fun options(vararg names: String) = names.mapNotNull { name ->
     System.getProperty(name)?.let { name to (it.toDoubleOrNull() ?: it.toBooleanStrictOrNull() ?: it) }
   }.toMap()
+
+  @Test fun hexGivesOneBytePerPairOfDigits() {
+    assertEquals(listOf<Byte>(0x1D, 0x49, 0x01), hex("1D4901").toList())
+    assertEquals(listOf<Byte>(0x00, 0x7F, -128, -1), hex("007f80Ff").toList())
+  }
+
+  @Test fun hexRefusesWhatIsNotWholeBytes() {
+    val halfBytes = listOf("1", "1D490")
+    val signs = listOf("1D+1", "1D-1", "1D-4901")
+    val separatorsAndPrefix = listOf("1D 49 01", "1D:49:01", "0x1D")
+    for (text in halfBytes + signs + separatorsAndPrefix) {
+      val error = runCatching { hex(text) }.exceptionOrNull()
+      assertTrue("$text gave $error", error is IllegalArgumentException)
+      assertTrue("$text is missing in: $error", error?.message.orEmpty().contains(text))
+    }
+  }
 
   @Test fun run() {
     val printer = StandInPrinter("Receipt printer", reply = hex(System.getProperty("reply", "")))
